When a place's detail has to be built offline, because the id is not a usable number or the online lookup failed, the distance shown is unreliable. A history entry gets 0 whenever the located position has a non-positive coordinate, even though the map centre would be a usable reference. A bus station never gets a distance, even when it has a proper location. Offline details for history entries and bus stations should carry a distance measured the same way: from the located position when it is usable, otherwise from the map centre. Today the same place shows different or missing distances depending on where it was picked.

The offline fallback in getDetailByOffline is what the caller sees whenever the online detail search is skipped or fails. That covers every history entry saved without an id, every bus station without a location, and every online error. It starts from a fresh CldPoiDetailResult and branches on the input type. A CldPoiInfo is passed through untouched. A SearchHistoryBean and a CldBusStation are each copied field by field into a new CldSearchSpec.CldPoiInfo. Only the history branch tries to fill in distance.

The history branch has a specific flaw. It reads two reference points at the top of the method: the located position from CldLocator.getLocationPosition() and the map centre from CldModeUtils.getCenter(0). It prefers the located position whenever that object is non-null. If that position exists but has a non-positive x or y, it sets distance to 0. It never tries the map centre. The map centre is used only when the located position is null.

A located point at 0 is not a real fix, so that case is exactly where the map centre should take over. The comment in the branch describes this behaviour openly, but that does not make it useful.

Take a history entry at poiX 100 and poiY 200, with the locator returning a point whose x is 0 and y is 50, and the map centre at 120, 210. Today the located point is non-null, centerX is 0, and the entry is shown with distance 0. With the new rule, the located point is rejected because its x is not positive. The map centre is then tried, and the distance becomes getLengthByMeter(120, 210, 100, 200).

The bus station branch has the opposite gap. It builds a place with name, address, coordinates and uid, and never sets distance at all. Its own comment states that bus stations get no distance.

So a bus station with location longitude 300 and latitude 400, opened while the locator reports 310, 410, is shown without a distance today. A history entry at the same point would get getLengthByMeter(310, 410, 300, 400). Under the new rule the bus station gets that same value. The two sources that describe the same kind of place end up consistent.

I also notice the two branches build the CldPoiInfo with the same five assignments: address, longitude, latitude, name and uid. The distance logic is a nested if with two copies of the same measuring code, one per reference point. Rather than copy that nest into the bus branch too, I pull both pieces out.

One piece is a small static builder that takes name, address, coordinates and id and returns a filled CldPoiInfo. The other is a static distance function that tries the located position first, then the map centre, and returns 0 when neither has both components positive. Both branches of getDetailByOffline then shrink to reading their own fields and calling the builder.

I consider reusing getParams instead, since it already extracts name, district, coordinates and id into an array for all three types. It does not match the offline path closely enough.

For a bus station without a location, getParams leaves the id empty, whereas the offline path keeps mBusPlatformSpec.id. For a history entry with an empty id, getParams substitutes "0", while the offline path stores getPoiId() as it is. getParams also rewrites the static searchFrom as a side effect. Routing the offline builder through it would silently change the uid that callers receive. So each branch keeps reading its own fields, and only the construction and the distance are shared.

The guard on the place's own coordinates stays exactly where it was in meaning. Distance is assigned only when poiX and poiY are both positive; otherwise the field keeps whatever a new CldPoiInfo starts with, as the history branch does today. That guard now lives in the builder, so it applies to bus stations as well.

A bus station whose location is null still gets coordinates 0, 0, so it still gets no distance. That matches the old result for that case.

The CldPoiInfo branch stays a pass-through. That object usually comes from a search or map pick that already carries its own distance. Writing a distance into it would mutate the caller's object, which CldModeUtils hands in directly. Leaving it alone keeps that caller's behaviour unchanged.

Some smaller consequences follow. The reference points are now read only when a distance is actually needed, inside the distance function. getCenter(0) is called only after the located position has been rejected. Previously both were read on every offline call, even for a CldPoiInfo that never used them. I am assuming those calls are plain reads without side effects, which is probably so given how they are used here.

The HPSysEnv and HPMathAPI lookup moves into the distance function along with them. The redundant isNumeric check in the bus branch goes away. It assigned mBusPlatformSpec.id to poiId only when poiId already held that same value, so the uid is unchanged.

The callback contract stays as it is: getDetailByOffline still always reports code 0 and the freshly built result. getSearchResult still wraps whatever poiInfo ends up in the shared result. The file's header comment currently says the offline path builds the detail from the input's own fields. I extend it to mention the distance rule so it stays accurate.

A test should pin down several cases. First, a history entry with positive coordinates and a located position whose x is 0 now measures from a positive map centre. Second, the same entry with both reference points unusable gets 0. Third, a bus station with a location and a valid located position gets a distance equal to what a history entry at the same point gets. Fourth, a bus station without a location still has coordinates 0 and no distance assigned. Finally, a CldPoiInfo passed offline comes back as the same object with its distance untouched.

@@ -3,7 +3,9 @@
  * list, and keeps the latest answer in one shared static result. getDetail first normalises the
  * input with getParams, which also records where the request came from. A numeric id above zero
  * goes to the online detail search; other ids, or an online failure, fall back to
- * getDetailByOffline, which builds the detail from the input's own fields. Either path ends by
+ * getDetailByOffline, which builds the detail from the input's own fields. History entries and bus
+ * stations at positive coordinates also get a distance, measured from the located position or, when
+ * that is missing or unusable, from the map centre. Either path ends by
  * handing the result to the caller's listener, and getSearchResult later rewraps that stored
  * result as a one-item search result.
  */
@@ -153,73 +155,23 @@
         // Starts from a fresh result, so an input of an unrecognised type ends with an empty
         // place.
         mPoiDetailResult = new CldPoiDetailResult();
-        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-        HPMathAPI mathAPI = sysEnv.getMathAPI();
-        // Distance is measured from the located position when one exists, otherwise from the map
-        // centre returned by getCenter(0).
-        HPDefine.HPWPoint locationPosition = CldLocator.getLocationPosition();
-        HPDefine.HPWPoint mHPWPoint = CldModeUtils.getCenter(0);
+        // A place passed in as a CldPoiInfo keeps its own distance; history entries and bus
+        // stations are rebuilt and measured by buildPoiInfo.
         if (object instanceof CldSearchSpec.CldPoiInfo) {
             mPoiDetailResult.poiInfo = (CldSearchSpec.CldPoiInfo) object;
 
         } else if (object instanceof SearchHistoryBean) {
             SearchHistoryBean mSearchHistoryBean = (SearchHistoryBean) object;
-            String poiName = mSearchHistoryBean.getPoiName();
-            int poiX = mSearchHistoryBean.getPoiX();
-            int poiY = mSearchHistoryBean.getPoiY();
-            String districtName = mSearchHistoryBean.getDistrictName();
-            String poiId = mSearchHistoryBean.getPoiId();
-            CldSearchSpec.CldPoiInfo mPoiSpecBuilder = new CldSearchSpec.CldPoiInfo();
-            mPoiSpecBuilder.address = districtName;
-            mPoiSpecBuilder.location.latitude = poiY;
-            mPoiSpecBuilder.location.longitude = poiX;
-            mPoiSpecBuilder.name = poiName;
-            mPoiSpecBuilder.uid = poiId;
-            int distance = 0;
-            // Distance is computed only for positive place coordinates. A located position with a
-            // non-positive component gives 0 instead of falling back to the map centre, and when
-            // neither position exists distance stays 0.
-            if (poiX > 0 && poiY > 0) {
-                if (locationPosition != null) {
-                    int centerX = (int) locationPosition.x;
-                    int centerY = (int) locationPosition.y;
-                    if (centerX > 0 && centerY > 0) {
-                        distance = (int) mathAPI.getLengthByMeter(centerX, centerY, poiX, poiY);
-                    } else {
-                        distance = 0;
-                    }
-                } else if (mHPWPoint != null) {
-                    int centerX = (int) mHPWPoint.x;
-                    int centerY = (int) mHPWPoint.y;
-                    if (centerX > 0 && centerY > 0) {
-                        distance = (int) mathAPI.getLengthByMeter(centerX, centerY, poiX, poiY);
-                    } else {
-                        distance = 0;
-                    }
-                }
-                mPoiSpecBuilder.distance = distance;
-            }
-
-            mPoiDetailResult.poiInfo = mPoiSpecBuilder;
+            mPoiDetailResult.poiInfo = buildPoiInfo(mSearchHistoryBean.getPoiName(),
+                    mSearchHistoryBean.getDistrictName(), mSearchHistoryBean.getPoiX(),
+                    mSearchHistoryBean.getPoiY(), mSearchHistoryBean.getPoiId());
         } else if (object instanceof CldSearchSpec.CldBusStation) {
-            // Bus stations get no distance.
             CldSearchSpec.CldBusStation mBusPlatformSpec = (CldSearchSpec.CldBusStation) object;
-            String districtName = mBusPlatformSpec.address;
-            String poiName = mBusPlatformSpec.name;
-            // A missing location leaves both coordinates at 0.
+            // A missing location leaves both coordinates at 0, so no distance is measured.
             int poiX = mBusPlatformSpec.location != null ? (int) mBusPlatformSpec.location.longitude : 0;
             int poiY = mBusPlatformSpec.location != null ? (int) mBusPlatformSpec.location.latitude : 0;
-            String poiId = mBusPlatformSpec.id;
-            if (CldSearchUtils.isNumeric(mBusPlatformSpec.id)) {
-                poiId = mBusPlatformSpec.id;
-            }
-            CldSearchSpec.CldPoiInfo poiInfo = new CldSearchSpec.CldPoiInfo();
-            poiInfo.address = districtName;
-            poiInfo.location.longitude = poiX;
-            poiInfo.location.latitude = poiY;
-            poiInfo.name = poiName;
-            poiInfo.uid = poiId;
-            mPoiDetailResult.poiInfo = poiInfo;
+            mPoiDetailResult.poiInfo = buildPoiInfo(mBusPlatformSpec.name, mBusPlatformSpec.address, poiX, poiY,
+                    mBusPlatformSpec.id);
         }
         ProtCommon.ErrorCode errorBuilder = new ProtCommon.ErrorCode();
         errorBuilder.code = 0;
@@ -286,6 +238,54 @@
     }
 
     /**
+     * 根据离线数据生成一个地点
+     * 
+     * The distance is set only when both place coordinates are positive; otherwise it keeps the
+     * value a new place starts with.
+     * 
+     * @return
+     */
+    private static CldSearchSpec.CldPoiInfo buildPoiInfo(String poiName, String districtName, int poiX, int poiY,
+            String poiId) {
+        CldSearchSpec.CldPoiInfo poiInfo = new CldSearchSpec.CldPoiInfo();
+        poiInfo.address = districtName;
+        poiInfo.location.longitude = poiX;
+        poiInfo.location.latitude = poiY;
+        poiInfo.name = poiName;
+        poiInfo.uid = poiId;
+        if (poiX > 0 && poiY > 0) {
+            poiInfo.distance = getDistanceTo(poiX, poiY);
+        }
+        return poiInfo;
+    }
+
+    /**
+     * Distance in metres to the given point. The located position is used when both its components
+     * are positive; otherwise the map centre returned by getCenter(0) is tried the same way, and
+     * when neither is usable the distance is 0.
+     * 
+     * @return
+     */
+    private static int getDistanceTo(int poiX, int poiY) {
+        HPDefine.HPWPoint locationPosition = CldLocator.getLocationPosition();
+        HPDefine.HPWPoint reference = null;
+        if (locationPosition != null && (int) locationPosition.x > 0 && (int) locationPosition.y > 0) {
+            reference = locationPosition;
+        } else {
+            HPDefine.HPWPoint mHPWPoint = CldModeUtils.getCenter(0);
+            if (mHPWPoint != null && (int) mHPWPoint.x > 0 && (int) mHPWPoint.y > 0) {
+                reference = mHPWPoint;
+            }
+        }
+        if (reference == null) {
+            return 0;
+        }
+        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
+        HPMathAPI mathAPI = sysEnv.getMathAPI();
+        return (int) mathAPI.getLengthByMeter((int) reference.x, (int) reference.y, poiX, poiY);
+    }
+
+    /**
      * A detail search's answer as the place it found; the wait dialog shown for it closes first.
      */
     public static abstract class CldPoiDetailListener implements CldOnPoiDetailSearchResultListener {
